On the page for picking the devices to push to LINE, every home has its own tab, but save covers the devices ticked on all tabs together. Once the user moves to another tab, nothing on the page says how many devices are picked so far, so it is easy to save with too many or too few.

Show the number of picked devices in the page title, and keep it current as devices are ticked and unticked on any tab. A device counts once, however often it is ticked. With nothing picked, the title should read as it does today.

The page gathers the ids ticked on every tab into one set, `selected`, and save hands that set to the presenter. The title is assigned once in `onCreate`, from `R.string.thing_line_notify_devices_management`, while `onDeviceSelected` and `onDeviceRemove` only change the set. The size of the set is therefore known at every moment, but these callbacks never pass it on to the user. With one tab per home, the ticks made for another home are out of view at the very point where save is about to include them.

The title is the right place for the number because it belongs to the whole page, as the set does, and not to a single tab. A count on each tab would answer a different question, and it would also need to know which home a tick came from. `onDeviceSelected` and `onDeviceRemove` receive only a `devId`, so the activity cannot tell the homes apart without a change to the listener interface. The total needs nothing beyond what the activity already holds.

I read the number from `selected.size` and do not keep a separate counter. The comment on the set says that an id ticked twice counts once, and a counter raised on every callback would break that rule. Taking the size each time means the title always agrees with the set that save uses. `add` and `remove` return whether the set changed, so I can also skip the title update when a repeated tick or untick has no effect.

The count goes in front of the page name, in parentheses. The page name is probably long in some languages, and a toolbar usually cuts a long title at its end, which is exactly where a trailing count would disappear. A number in parentheses also needs no translated text, so no new string resource is required. When the set is empty I return the page name alone, because a leading zero would only add noise to a page that has just opened.

Take a page name of "Devices" as an example. Today the title is "Devices" after `onCreate`, and it is still "Devices" after `onDeviceSelected("a")` and `onDeviceSelected("b")`, although the set then holds two ids. With the count, the title starts as "Devices", becomes "(1) Devices" after "a" and "(2) Devices" after "b". After `onDeviceRemove("a")` it goes back to "(1) Devices", and after `onDeviceRemove("b")` it is "Devices" again.

The repeated id is the case to watch. If "a" is reported as ticked twice, the second `add` returns false, the set still holds one id, and the title stays at "(1) Devices". One later `onDeviceRemove("a")` empties the set and brings back the plain name, even if another tab still shows a tick for that id. That is how the set behaves already, and the title should report what is in the set and not form its own opinion of the ticks. Likewise, an untick for an id that was never picked leaves both the set and the title alone.

The first title has to be set where it is set now, directly after `initToolbar()`, since the toolbar probably has to exist before a title can reach it. Using the same function there as in the callbacks keeps a single place that decides what the title says. A newly created activity starts with an empty set, so it opens with the plain name. The callbacks come from the list fragments when the user ticks a row, so they probably run on the main thread, where changing the title is safe; I should check that `LineDeviceListFragment` does not report from a background thread.

The page name moves into a lazy property, because the string resource cannot be read before the activity has its context, and because it is now needed on every update. The text itself is built by a small function in the companion object that takes a name and a count. It depends on no Android state, so it can be checked without starting the activity. The comment at the top of the file describes how the page works, so it should mention the count as well.

A test should pin down that a count of 0 gives the bare name, and that 1 and 12 give "(1) " and "(12) " followed by the name. At the activity level it should tick two ids, repeat one of them, and untick both, checking the title after each step. `LineDeviceManagerActivity` starts this page with a plain intent and a request code, and neither the intent nor the result has to change for this. Only the title differs, and only while at least one device is picked.

@@ -2,7 +2,8 @@
  * Builds one tab per home, each holding a LineDeviceListFragment, and gathers the device ids
  * ticked on every tab into a single set. The presenter first returns the homes through
  * getFamilyHomeIds, which builds the pager. Save hands the set to the presenter, and its
- * savePushDeviceSuccess ends the page with RESULT_OK.
+ * savePushDeviceSuccess ends the page with RESULT_OK. The page title shows the size of the set, so
+ * that ticks made on tabs out of view are still accounted for before save.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -32,6 +33,12 @@
      */
     private val selected = LinkedHashSet<String>()
 
+    /**
+     * The name of the page without a count. Lazy, because resources can be read only once the
+     * activity has its context.
+     */
+    private val pageTitle by lazy { getString(R.string.thing_line_notify_devices_management) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLineHomeDeviceBinding.inflate(layoutInflater)
@@ -42,7 +49,8 @@
             (fragment as? LineDeviceListFragment)?.setLineDeviceSelectedListener(this)
         }
         initToolbar()
-        title = getString(R.string.thing_line_notify_devices_management)
+        // Nothing is ticked yet, so this shows the plain page name.
+        showSelectionTitle()
         setDisplayHomeAsUpEnabled()
         // The lambda reads presenter only when save is tapped, so it is fine that presenter is
         // assigned on the next line.
@@ -67,11 +75,23 @@
     }
 
     override fun onDeviceSelected(devId: String) {
-        selected.add(devId)
+        if (selected.add(devId)) {
+            showSelectionTitle()
+        }
     }
 
     override fun onDeviceRemove(devId: String) {
-        selected.remove(devId)
+        if (selected.remove(devId)) {
+            showSelectionTitle()
+        }
+    }
+
+    /**
+     * Puts the number of picked devices into the title. The number is read from the set itself, so
+     * it always matches what save would send, whichever tab the ticks came from.
+     */
+    private fun showSelectionTitle() {
+        title = selectionTitle(pageTitle, selected.size)
     }
 
     override fun onDestroy() {
@@ -81,4 +101,14 @@
     }
 
     override fun getPageName(): String = "LineHomeDevice"
+
+    companion object {
+        /**
+         * Returns the title for [count] picked devices: [name] alone when there are none, else the
+         * count in parentheses followed by [name]. The count comes first so that it stays readable
+         * when a long name is cut off at its end.
+         */
+        internal fun selectionTitle(name: String, count: Int): String =
+            if (count == 0) name else "($count) $name"
+    }
 }
